When a run is rejected, the exception says almost nothing. A non-zero exit gives just "bad exit code", without the code itself. A timeout gives "process timeouted", without how long the process ran. Neither quotes what the process wrote to stderr. Only the first breach is reported, so a run that both printed forbidden output and timed out shows only the output complaint.

Failure reports should name every breach that applies. They should give the actual exit code and the running time, and quote the end of stderr. The goal is that a thrown exception explains a rejected run on its own.

The main constructor builds a single `error` string. It first asks `outputPolicy.returnErrorMsgIfDoesntAllow(stdout, stderr)`. Only if that returns null does it look at `data.timeouted` and then, for processes that did not time out, at `data.exitCode`. The messages for the last two checks are the fixed strings "process timeouted" and "bad exit code". The resulting `ProcessException` is what `throwCheckedIfFailed` throws, and `throwUncheckedIfFailed` wraps it. That exception is all the caller learns about a failed run unless they keep the results object and print it themselves.

This causes two separate losses. First, the fixed texts drop values the constructor already has in hand: `data.exitCode` and `data.runtime`. The stderr text is also available, and it is usually the real explanation of a failure. Second, the nested `if (error == null)` means a policy breach hides a disallowed timeout or a bad exit code. Someone who fixes the reported problem then meets the next one only on the following run.

I want to collect every breach into a list instead of keeping a single string. I keep the current order: policy first, then timeout, then exit code. I also keep the rule that the exit code is not examined when the process timed out. The exit code of a killed process means nothing, and reporting it as a second breach would only confuse. The timeout message gains " after N ms", using `data.runtime`. The exit code message gains the code itself. Both keep their old wording as a prefix, so anyone scanning logs for "bad exit code" or "process timeouted" still finds them. The breaches are joined with "; ". If stderr has anything to say, it follows after a line "stderr:".

Stderr can be huge, so I quote only its tail. The last lines are where compilers, interpreters and shells put the fatal message. The tail is capped by a private constant of 500 characters. When text is cut, the excerpt starts with "..." so the reader knows it is partial. Stderr is trimmed before measuring, so a lone trailing newline neither adds an empty "stderr:" section nor counts toward the cap. A null or blank stderr adds nothing. Null has to be handled because the fields are copied straight from `ProcessEndData`, and I cannot rule out that a capture mode leaves one of them null.

I considered keeping the exit code and runtime out of the message and telling callers to read `getExitCode()` and `totalRunningTime` instead. But the exception usually travels far from the results object, especially through `throwUncheckedIfFailed`. A self-contained message is what makes the failure diagnosable where it surfaces. I also considered making the excerpt part of `ProcessException`. That class lives elsewhere and is also built from an `IOException`, so the formatting belongs here, where stdout and stderr are known. The message building goes into two private static helpers, so the constructor stays a short list of checks.

Take a process that exits with code 3 and writes "file not found\n" to stderr, with an output policy that accepts it and `allowFailing` false. Today the thrown message is "bad exit code". With the new lines it is "bad exit code 3", a newline, "stderr:", a newline, "file not found". Now take a run whose output the policy rejects with message P, and which also timed out with `allowTimeouting` false. Today the message is just P. With the new lines it is P, then "; process timeouted after " followed by the value of `data.runtime` and " ms", then the stderr tail if there is one.

Some things stay as they are. Whether a result counts as failed does not change: `failure` is null exactly when no breach applies, as before. The I/O-failure constructor and the protected constructor are untouched. `getExitCode` is untouched. The existing tests read `stdout`, `timeouted` and `totalRunningTime` from successful or timed-out runs. They do not depend on message text, so they keep passing. The only visible difference is the message text of thrown exceptions. Code that compares those messages for exact equality would notice, which is probably nowhere. The doc comments need updating, because the constructor's comment currently promises that only the first breach is kept. The class comment should mention that failure reports carry the details.

The change needs `java.util.List` and `java.util.ArrayList` imported. I write `new ArrayList<String>()` rather than the diamond form, to stay safe with whatever language level the file is built for.

Tests should pin down several things. A non-zero exit with `allowFailing` false must mention the actual code. A disallowed timeout must mention the runtime. Stderr longer than the cap must be quoted as "..." plus exactly its last 500 characters. Empty or whitespace-only stderr must add no "stderr:" section. A policy breach combined with a disallowed timeout must report both, joined with "; ". A timed-out process with a non-zero exit and `allowTimeouting` true must still not fail.

@@ -1,12 +1,16 @@
 package com.ibm.contest.shared.controlledprocess;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /* class describing the results of running a command. the following provide
  * information: the contents of stdout, the content of stderr, whether or not the process
  * terminated due to timeout, and the total running time. in addition, the act of
  * creating a ProcessResults object can be given various flags regarding what the user
- * considers successful completion and what the user prints
+ * considers successful completion and what the user prints. when the results fail, the
+ * failure message names every breach, the exit code or running time involved, and the
+ * tail of stderr
  */
 public class ProcessResults
 {	
@@ -17,6 +21,9 @@
 	private final int exitCode;
 	private final boolean exitCodeAvailable;
 	private final ProcessException failure;
+
+	/** longest tail of stderr, in characters, quoted in a failure message */
+	private static final int STDERR_EXCERPT_LENGTH = 500;
 
 	/**
 	 * The run could not be done at all: no output, runtime -1, no exit code. The results always
@@ -33,8 +40,9 @@
 	}	
 
 	/**
-	 * Checks run in order: output policy, then timeout, then exit code. Only the first breach is
-	 * kept. The exit code is not checked when the process timed out.
+	 * Checks run in order: output policy, then timeout, then exit code. Every breach is reported,
+	 * joined with "; " and followed by the tail of stderr. The exit code is not checked when the
+	 * process timed out.
 	 */
 	ProcessResults(ProcessEndData data,
 			OutputPolicy outputPolicy, boolean allowTimeouting, boolean allowFailing) {
@@ -45,17 +53,45 @@
 		exitCode = data.exitCode;
 		exitCodeAvailable = true;
 
-		String error = outputPolicy.returnErrorMsgIfDoesntAllow(stdout, stderr);
-		if (error == null) { 			
-			if (data.timeouted) {
-				if (!allowTimeouting) error = "process timeouted";
-			} else {
-				if (data.exitCode != 0 && !allowFailing)
-					error = "bad exit code";
-			}
-		}	
-		if (error == null) failure = null;
-		else failure = new ProcessException(error);
+		List<String> breaches = new ArrayList<String>();
+		String policyError = outputPolicy.returnErrorMsgIfDoesntAllow(stdout, stderr);
+		if (policyError != null) breaches.add(policyError);
+		if (data.timeouted) {
+			if (!allowTimeouting)
+				breaches.add("process timeouted after " + data.runtime + " ms");
+		} else {
+			if (data.exitCode != 0 && !allowFailing)
+				breaches.add("bad exit code " + data.exitCode);
+		}
+		if (breaches.isEmpty()) failure = null;
+		else failure = new ProcessException(describeFailure(breaches, stderr));
+	}
+
+	/**
+	 * Joins the breaches with "; " and appends the tail of stderr, if any, so that a thrown
+	 * exception tells why the process was rejected without the caller printing the results.
+	 */
+	private static String describeFailure(List<String> breaches, String stderr) {
+		StringBuilder msg = new StringBuilder();
+		for (String breach : breaches) {
+			if (msg.length() > 0) msg.append("; ");
+			msg.append(breach);
+		}
+		String excerpt = stderrExcerpt(stderr);
+		if (excerpt != null) msg.append("\nstderr:\n").append(excerpt);
+		return msg.toString();
+	}
+
+	/**
+	 * Returns the last STDERR_EXCERPT_LENGTH characters of the trimmed stderr, prefixed with
+	 * "..." when cut, or null when stderr is null or blank.
+	 */
+	private static String stderrExcerpt(String stderr) {
+		if (stderr == null) return null;
+		String trimmed = stderr.trim();
+		if (trimmed.isEmpty()) return null;
+		if (trimmed.length() <= STDERR_EXCERPT_LENGTH) return trimmed;
+		return "..." + trimmed.substring(trimmed.length() - STDERR_EXCERPT_LENGTH);
 	}
 	
 	/**
